The withdraw button and the money info panel on the user center page both open the withdraw screen on every tap, with no protection against repeats. A quick double tap, or tapping the button and then the panel, stacks two or more copies of that screen. Taps that come in quick succession should open it only once, whichever of the two controls is tapped.

Right now `onWithdrawClicked` and `onMoneyInfoClicked` each call `AppSettingsLauncher.launch(getActivity())` directly and unconditionally. Both listeners are attached in `onCreateView`, and nothing remembers that a launch just happened. Android delivers each tap as its own click event, and the new screen takes a moment to cover the fragment. During that moment a second tap goes through and starts the same screen again. The user then has to back out of duplicate pages, which is the gap I want to close.

The file already tracks timing for the coin icon with `lastClickTime` and `System.currentTimeMillis()`. I follow the same pattern. I add a field `lastWithdrawLaunchTime` and a constant `WITHDRAW_CLICK_INTERVAL` of 1000 ms. Both click handlers go through one private helper, `launchWithdraw`. It reads the current time and returns early if less than the interval has passed since the last launch. Otherwise it records the time and calls the launcher. The helper is shared on purpose: the panel and the button lead to the same destination, so a tap on the button followed quickly by a tap on the panel should also open one screen. Guarding each handler separately would miss that case.

I considered disabling the views after a tap and enabling them again in `onResume`. That spreads the feature across lifecycle methods and can leave the controls dead if the launch never leaves the fragment. A time window is self-contained and resets itself. I also keep `System.currentTimeMillis()` rather than a monotonic clock. It matches the coin handler and needs no new import. It also makes the very first tap always pass, because the field starts at 0 and the difference is huge. The cost is that if the wall clock jumps backwards, taps are ignored until the clock passes the stored time plus the interval. That is rare and only blocks taps briefly. I add no null handling around `getActivity()`; the launcher call stays exactly as it is.

Here is an example with one tap at 5000 ms, another at 5400 ms and a third at 6100 ms. Today all three taps launch the withdraw screen, so three copies stack up. With the guard, the tap at 5000 launches and stores 5000. At 5400 the difference is 400, which is less than 1000, so the tap is ignored. At 6100 the difference is 1100, so it launches and stores 6100. A button tap at 5000 followed by a panel tap at 5300 now gives one launch instead of two.

A test should pin down four things: the first tap always launches, a second tap within 1000 ms on either control does not, and a tap 1000 ms or more after the last launch does. Ignored taps must not move the stored time. Otherwise steady tapping could block launches forever, so only successful launches update `lastWithdrawLaunchTime`. The coin tap counter and everything else in the fragment stay untouched.

@@ -31,9 +31,15 @@
 public class fiewx0 extends SettingsListFragment {
     public static final String TAG = fiewx0.class.getSimpleName();
 
+    /**
+     * 提现入口的最小点击间隔(毫秒)
+     */
+    private static final long WITHDRAW_CLICK_INTERVAL = 1000;
+
     private long lastClickTime;
     private long clickCount;
     private boolean firstResume;
+    private long lastWithdrawLaunchTime;
 
     public fiewx0() {
         noopRatio(true);
@@ -105,6 +111,18 @@
      * 提现按钮
      */
     private void onWithdrawClicked(View view) {
+        launchWithdraw();
+    }
+
+    /**
+     * 打开提现页，忽略间隔过短的重复点击
+     */
+    private void launchWithdraw() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastWithdrawLaunchTime < WITHDRAW_CLICK_INTERVAL) {
+            return;
+        }
+        this.lastWithdrawLaunchTime = now;
         AppSettingsLauncher.launch(getActivity());
     }
 
@@ -126,7 +144,7 @@
     }
 
     private void onMoneyInfoClicked(View view) {
-        AppSettingsLauncher.launch(getActivity());
+        launchWithdraw();
     }
 
     private void bindUserInfo(ApiResponse response) {
